The three list fields on the agent order bean (product mixes, office images, refunds) are declared with wildcard element types. Any screen that wants the elements has to fetch the raw list, test for null and cast each element by hand. A wrong guess only fails later, far from the bean, with no hint of which list or element was at fault. Readers need a way to ask for one of these lists as a given element type. The request should fail right away, naming the list and position, when an element does not fit. An unset list should read as empty rather than null.

Today the bean keeps LitOrderProductMixModel, LitAgentOfficeImgModel and LitAgentRefundModel as List<?>. Each has a plain getter and setter. The getter returns the stored reference itself, and that reference is null until something sets it. The field comment says so directly: elements can only be read as Object, and the setters keep the caller's list rather than a copy. Most of the bean is scalar wrappers and strings that a caller can use as they are. These three lists are the one part where every reader has to do unchecked work before it can use anything.

The cause is that the element types are not fixed in the bean. Whatever fills the record decides what the list holds. If a JSON mapper fills it through the fields, wildcard elements probably come back as generic map objects. If code sets the lists directly, the elements are whatever that code passed. Neither case is checked anywhere. A cast written at the use site compiles either way and fails only when the element is touched. The ClassCastException then says nothing about which list it came from.

What I want is a read that states its expected element type and gets a List of that type back. It should check every element at the moment of the call. I am adding an overload next to each existing getter that takes a Class argument. The names stay getLitOrderProductMixModel, getLitAgentOfficeImgModel and getLitAgentRefundModel, with one extra parameter. All three overloads delegate to one private static helper. The helper takes the field name, the stored list and the type.

I keep the plain getters exactly as they are. Existing callers use the no-argument accessors and must keep getting the same live reference, null included. For Java serialization the helper is private and static. The new public overloads add no state. However, the default serialVersionUID is computed from the class shape, and public methods count toward it, so the implicit value moves. The bean is probably passed only between screens within one running app, but that is worth keeping in mind.

A method that takes a parameter is not treated as a bean property by accessor-based mappers. A field-based mapper ignores methods entirely. So the overloads should not add anything to what a mapper reads or writes for this record, and the stored format stays the same.

I considered other approaches. One is to change the fields themselves to concrete element types. That would be the cleaner end state, but it changes the setter signatures. It also changes what a field-based mapper produces for these keys, and I cannot be sure every producer fills them with one known class. Another is a single generic method that takes a field name as text. That moves the typo risk from the cast to a string, which is no improvement. One overload per list keeps the field choice checked by the compiler and leaves only the element type to the caller.

The helper returns a new unmodifiable list holding the same element references, in the same order. It does not return the stored list cast to List<T>. A cast view would check nothing up front, and it would let the caller add wrongly typed elements into the bean's own list through the typed reference. A shallow copy costs one pass and a new list. In return, the caller gets a list whose elements really are of type T at the moment of the call. Later changes to the stored list do not show through the copy, which is the opposite of the plain getter. I say that in the comments so nobody expects the copy to track updates.

The check walks the list with an iterator and a running index rather than calling get by position. That keeps it to one linear pass even if a producer supplies a linked list. When a non-null element fails type.isInstance, the helper throws ClassCastException. The message names the field, the index, the element's actual class name and the requested type name. Elements that pass go through type.cast, so no unchecked cast is needed in the helper.

Null elements are kept as null and are not treated as mismatches. isInstance is false for null, so without that exemption a null element would wrongly count as a type mismatch. A list that holds nulls is legal today, and the typed read should not reject what the untyped one accepts. An unset or empty list gives Collections.emptyList(). This means the typed overloads never return null, unlike the plain getters. That difference is the point of asking for the typed form, and each overload's comment states it.

A null Class argument throws NullPointerException with a short message before anything else happens. Without that, an empty or unset list would quietly succeed and a non-empty one would fail inside isInstance. The same mistake would behave differently depending on the data. A primitive class such as int.class matches no element, because isInstance is false for boxed values. I note that in the comments so callers pass wrapper or reference types.

Here is an example. Say LitAgentRefundModel holds two elements: a map object and then null. Today getLitAgentRefundModel() returns that same list, and a caller casting element 0 to Map gets it without any check. Under the new lines, getLitAgentRefundModel(Map.class) returns an unmodifiable two-element list with the map at index 0 and null at index 1. Now say LitOrderProductMixModel is [a String] and someone asks for Map.class. The plain getter hands back the list, and the failure comes later wherever the cast happens. The typed overload throws at once with the message "LitOrderProductMixModel[0] is java.lang.String, not java.util.Map".

If LitAgentOfficeImgModel was never set, the plain getter still returns null. getLitAgentOfficeImgModel(Object.class) returns an empty list, so a loop over it simply does nothing. Asking for Object.class on any list always succeeds and gives a read-only snapshot of the elements as they are. That is a reasonable way to read the list without casting anything.

Beyond the three overloads and the helper, the imports need ArrayList and Collections alongside List. The field comment on the three lists has to change, because it now says elements can only be read as Object, which stops being true. It should point to the typed reads and keep its remarks about null, reference sharing and serialization. The javadoc on the plain product-mix getter still holds as written. Nothing else in the bean depends on their element types, so toString and the other accessors stay as they are.

A test should pin down six behaviours. An unset list gives an empty list from the typed read and null from the plain one. Matching elements come back in order, with nulls preserved. The result rejects add and set. A later change to the stored list does not reach an earlier result. A mismatch throws ClassCastException whose message contains the field name and index. A null Class argument throws NullPointerException even when the list is empty.

@@ -10,6 +10,8 @@
 package com.bralavan.warehouse.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -106,9 +108,11 @@
     private Integer Id;
     private CustomPropertiesDTO CustomProperties;
     /**
-     * The wildcard element types mean elements can only be read as Object. The lists are null
-     * until set, and the setters store the caller's list reference directly, so later changes to
-     * that list show through the getter. For Java serialization to succeed, the list and its
+     * The wildcard element types mean the plain getters give elements only as Object; each list
+     * also has a getter overload taking a Class, which checks every element against that type and
+     * returns a read-only copy. The lists are null until set, and the setters store the caller's
+     * list reference directly, so later changes to that list show through the plain getter but
+     * not through an earlier typed copy. For Java serialization to succeed, the list and its
      * elements must be serializable at runtime.
      */
     private List<?> LitOrderProductMixModel;
@@ -411,6 +415,18 @@
         LitOrderProductMixModel = litOrderProductMixModel;
     }
 
+    /**
+     * Reads LitOrderProductMixModel with every element checked against the given type. Unlike the
+     * plain getter this never returns null: an unset list gives an empty list. The result is an
+     * unmodifiable shallow copy, so later changes to the stored list do not show through it. Null
+     * elements are kept as null; any other element that is not an instance of type throws
+     * ClassCastException naming the field and index. Pass a reference type, since a primitive
+     * class such as int.class matches no element.
+     */
+    public <T> List<T> getLitOrderProductMixModel(Class<T> type) {
+        return checkedCopy("LitOrderProductMixModel", LitOrderProductMixModel, type);
+    }
+
     public List<?> getLitAgentOfficeImgModel() {
         return LitAgentOfficeImgModel;
     }
@@ -419,6 +435,15 @@
         LitAgentOfficeImgModel = litAgentOfficeImgModel;
     }
 
+    /**
+     * Reads LitAgentOfficeImgModel with every element checked against the given type, as the
+     * typed reader of LitOrderProductMixModel does: never null, an unmodifiable shallow copy,
+     * null elements kept, and ClassCastException naming the field and index on a mismatch.
+     */
+    public <T> List<T> getLitAgentOfficeImgModel(Class<T> type) {
+        return checkedCopy("LitAgentOfficeImgModel", LitAgentOfficeImgModel, type);
+    }
+
     public Boolean getUpdOrderMsg() {
         return IsUpdOrderMsg;
     }
@@ -435,6 +460,15 @@
         LitAgentRefundModel = litAgentRefundModel;
     }
 
+    /**
+     * Reads LitAgentRefundModel with every element checked against the given type, as the typed
+     * reader of LitOrderProductMixModel does: never null, an unmodifiable shallow copy, null
+     * elements kept, and ClassCastException naming the field and index on a mismatch.
+     */
+    public <T> List<T> getLitAgentRefundModel(Class<T> type) {
+        return checkedCopy("LitAgentRefundModel", LitAgentRefundModel, type);
+    }
+
     public Boolean getRefund() {
         return IsRefund;
     }
@@ -473,6 +507,32 @@
 
     public void setCustomProperties(CustomPropertiesDTO customProperties) {
         CustomProperties = customProperties;
+    }
+
+    /**
+     * Shared by the typed list readers above. Walks the list once with its iterator, so the check
+     * costs one pass whatever the list implementation, and stops at the first element that does
+     * not fit. A null type is rejected up front, so the same mistake fails the same way whether
+     * the list is empty or not.
+     */
+    private static <T> List<T> checkedCopy(String fieldName, List<?> source, Class<T> type) {
+        if (type == null) {
+            throw new NullPointerException("type == null");
+        }
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<T> result = new ArrayList<>(source.size());
+        int index = 0;
+        for (Object element : source) {
+            if (element != null && !type.isInstance(element)) {
+                throw new ClassCastException(fieldName + "[" + index + "] is "
+                        + element.getClass().getName() + ", not " + type.getName());
+            }
+            result.add(type.cast(element));
+            index++;
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
